The screening report screen has two collapsible sections, present conditions and medical history. Each filled section is opened again whenever the screen is built. A reader who folds one, leaves for another screen and comes back, or simply rotates the device, finds it open again and has to fold it once more.

The screen should remember which sections the reader folded, both when they return to it and when the system recreates it. A report opened for the first time should still show its filled sections open, and tapping an arrow or a header row should work as it does today.

The two arrow listeners in setData are stateless. Each one looks at the visibility of its content view, rvPresentConditions or tvMedicalHistoryContent, flips it between View.VISIBLE and View.GONE, and swaps the arrow drawable to match. The only record of what the reader chose is the visibility of a view, and that record disappears with the view.

The other half of the problem is in setREport. Once the adapter is set, it calls performClick on ivUpDownArrow, and after the medical history text is handed to translation it does the same on ivUpDownArrowMedicalHistory. The comment there says that this toggles the list once from its current state, so a list hidden in the layout ends up open. A freshly inflated view starts from the layout's state every time, so every rebuild of the view ends with both filled sections open.

Take a reader who has folded the medical history and then moves to another screen and back. The fragment builds a new view, tvMedicalHistoryContent presumably starts hidden as the layout has it, and performClick finds a visibility other than VISIBLE. It therefore sets VISIBLE and the up arrow. The reader's choice is gone, although nothing about the report has changed.

What is missing is state that belongs to the fragment instead of the view. I give each section a small private class, ReportSection, holding the arrow id, the content id, a key for saved state and a mutable expanded flag that starts as true. The default of true preserves the first-visit behaviour, in which a filled section is shown open. The two instances are plain properties of the fragment, so they outlive the view while the fragment waits on the back stack.

The back stack is only one of the two cases. On rotation, or after the process is killed and restored, the fragment itself is a new instance and its fields go back to their defaults. For that I write both flags to the bundle in onSaveInstanceState and read them back on recreation. That method touches only the flags and no view, which matters because it can be called while the fragment is on the back stack without a view.

Where I read them back needs some care. onCreateView already receives a savedInstanceState and looks like the obvious place, but a fragment sitting on the back stack is recreated without its view. If the device rotates twice while another screen is in front, the second save would write the default flags, because onCreateView never ran in between to restore them. Reading the bundle in onCreate avoids this, since onCreate runs for every new instance whether or not a view follows.

With the flags in place, the performClick calls in setREport have to go. A click derives the new state from the current visibility and records it, so clicking a freshly inflated hidden section would set expanded to true and overwrite the very choice I want to keep. Instead, setREport calls showSection, which applies the remembered flag directly: visible content with the up arrow, or gone content with the down arrow.

Repeating the earlier example under the new code, folding the medical history sets its expanded flag to false. On return, showSection sets tvMedicalHistoryContent to GONE and the arrow to ic_keyboard_arrow_down_black_24dp, while the present conditions still have true and come up visible with ic_baseline_keyboard_arrow_up_24. On rotation the bundle carries true under presentConditionsExpanded and false under medicalHistoryExpanded, and onCreate puts those same values into the new instance before any view exists.

The listener could simply invert the flag, but I keep reading the visibility of the content view. With no report, setREport leaves both sections in whatever visibility the layout gives them, so the flag can be true while the content is hidden. Inverting it would make the first tap fold something that is already folded. Computing expanded as visibility != View.VISIBLE keeps today's rule, including that INVISIBLE counts as closed, and brings the flag into line with the screen on the first tap.

The two listeners are identical apart from their ids and view types, and each would now also need to record a flag. I replace them with one wireSectionArrow that takes a section, so the toggle rule exists once. The content views are a RecyclerView and a TextView, but only their visibility is used, so looking them up as View is enough. The header rows can stay as they are: they call performClick on the arrow, so a tap on a row goes through the same listener and is remembered too.

I considered letting the view hierarchy save this by itself, but Android does not include visibility in a view's saved state, so that would not help. Storing the flags in shared preferences or in a singleton would go too far the other way. A choice made on one patient's report would then fold the sections of the next one, where the reader has not seen the content yet. Fragment state has the right lifetime, because opening another report probably creates a new fragment instance, which starts with both flags true.

Applying the state explicitly also removes a dependency on the layout. The old opening step gave an open section only if the content was hidden to begin with; had the layout started it visible, the same click would have closed it. showSection gives the same result from any starting visibility. The medical history is still shown without waiting for the translation callback, so a section that is folded simply receives its text while hidden.

Some comments need to follow. The file header says that each filled section is opened by clicking its arrow, and the note above the setREport call justifies its position by those clicks. Neither would be true any more, so I reword both. I leave the setREport call last in setData, since running it once the controls are wired is still a sensible order.

A test should launch the fragment with a report that has both parts and check that both content views are visible at first. It should then fold the medical history, recreate the fragment and check that this section is GONE with the present conditions still VISIBLE, and that one tap opens it again. A second test should recreate the fragment twice while it is on the back stack before returning to it, because that is the case a restore in onCreateView would get wrong. A third, without a report, should check that the first tap on an arrow opens a section that the layout hides.

@@ -3,7 +3,9 @@
  * current appointment, the "date" argument and the report held in
  * SinGleTone.patientScreeningReport. setData wires the header, name, consult button and two
  * collapsible sections, then calls setREport, which fills the present-conditions list and the
- * medical-history text and opens each filled section by clicking its arrow. The user type decides
+ * medical-history text and shows each filled section open, or folded if the reader folded it
+ * earlier. That choice is kept while the fragment is on the back stack and, through the saved
+ * instance state, when the fragment is recreated. The user type decides
  * between the user's own report with a consult button and a patient's report without one. Each
  * report section is built in its own try block and hides its header row if it fails.
  */
@@ -36,6 +38,37 @@
      * before setData runs.
      */
     private lateinit var view1: View
+
+    /**
+     * One collapsible part of the report. The flag lives here and not in the views, because the
+     * views are inflated anew each time the screen is shown. A section starts open.
+     */
+    private class ReportSection(val arrowId: Int, val contentId: Int, val stateKey: String) {
+        var expanded = true
+    }
+
+    private val presentConditionsSection =
+        ReportSection(R.id.ivUpDownArrow, R.id.rvPresentConditions, "presentConditionsExpanded")
+    private val medicalHistorySection =
+        ReportSection(R.id.ivUpDownArrowMedicalHistory, R.id.tvMedicalHistoryContent, "medicalHistoryExpanded")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while the fragment is recreated
+        // on the back stack; the next save would then write the defaults.
+        if (savedInstanceState != null) {
+            for (section in listOf(presentConditionsSection, medicalHistorySection)) {
+                section.expanded = savedInstanceState.getBoolean(section.stateKey, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in listOf(presentConditionsSection, medicalHistorySection)) {
+            outState.putBoolean(section.stateKey, section.expanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,33 +113,10 @@
         // arguments bundle.
         view1.findViewById<TextView>(R.id.tvDate).setText(requireArguments().getString("date"))
 
-        // Any state other than VISIBLE, INVISIBLE included, counts as closed. The arrow icon is
-        // swapped with the visibility, down when hidden and up when shown.
-        view1.findViewById<ImageView>(R.id.ivUpDownArrow).setOnClickListener {
-            if (view1.findViewById<RecyclerView>(R.id.rvPresentConditions).visibility == View.VISIBLE) {
-                view1.findViewById<RecyclerView>(R.id.rvPresentConditions).setVisibility(View.GONE)
-                view1.findViewById<ImageView>(R.id.ivUpDownArrow)
-                    .setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            } else {
-                view1.findViewById<RecyclerView>(R.id.rvPresentConditions)
-                    .setVisibility(View.VISIBLE)
-                view1.findViewById<ImageView>(R.id.ivUpDownArrow)
-                    .setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
-        }
-
-        view1.findViewById<ImageView>(R.id.ivUpDownArrowMedicalHistory).setOnClickListener {
-            if (view1.findViewById<TextView>(R.id.tvMedicalHistoryContent).visibility == View.VISIBLE) {
-                view1.findViewById<TextView>(R.id.tvMedicalHistoryContent).setVisibility(View.GONE)
-                view1.findViewById<ImageView>(R.id.ivUpDownArrowMedicalHistory)
-                    .setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            } else {
-                view1.findViewById<TextView>(R.id.tvMedicalHistoryContent)
-                    .setVisibility(View.VISIBLE)
-                view1.findViewById<ImageView>(R.id.ivUpDownArrowMedicalHistory)
-                    .setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
-        }
+        // Each arrow folds or unfolds its own section and records the result, so the reader's
+        // choice can be applied again when the view is rebuilt.
+        wireSectionArrow(presentConditionsSection)
+        wireSectionArrow(medicalHistorySection)
         // The header row delegates to the arrow's performClick, so both share one toggle and
         // cannot drift apart.
         view1.findViewById<RelativeLayout>(R.id.rlPrsentConditions).setOnClickListener {
@@ -117,9 +127,27 @@
         }
 
 
-        // Runs last because setREport calls performClick on the arrows, whose listeners must
-        // already be set.
+        // Runs last, once the controls are wired. It applies each section's remembered state
+        // directly and does not click the arrows, since a click would overwrite that state.
         setREport()
+    }
+
+    private fun wireSectionArrow(section: ReportSection) {
+        view1.findViewById<ImageView>(section.arrowId).setOnClickListener {
+            // Read from the view, because without a report the layout's visibility may differ from
+            // the flag. Any state other than VISIBLE, INVISIBLE included, counts as closed.
+            section.expanded =
+                view1.findViewById<View>(section.contentId).visibility != View.VISIBLE
+            showSection(section)
+        }
+    }
+
+    private fun showSection(section: ReportSection) {
+        // The arrow icon is swapped with the visibility, down when hidden and up when shown.
+        view1.findViewById<View>(section.contentId)
+            .setVisibility(if (section.expanded) View.VISIBLE else View.GONE)
+        view1.findViewById<ImageView>(section.arrowId)
+            .setImageResource(if (section.expanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_keyboard_arrow_down_black_24dp)
     }
 
     private fun setREport() {
@@ -148,9 +176,8 @@
                             }
                         })
                     view1.findViewById<RecyclerView>(R.id.rvPresentConditions).setAdapter(adapter)
-                    // This toggles the list once from its current state, so a list hidden in the
-                    // layout ends up open with the up arrow.
-                    view1.findViewById<ImageView>(R.id.ivUpDownArrow).performClick()
+                    // Open on the first visit, afterwards as the reader left it.
+                    showSection(presentConditionsSection)
                 }
             }catch (e:Exception){
                 Log.e("DocOneReportFragment", "Unable to show present conditions", e)
@@ -190,9 +217,9 @@
 
 
 
-                    // Opens the section straight away, without waiting for the translation
-                    // callback to set the text.
-                    view1.findViewById<ImageView>(R.id.ivUpDownArrowMedicalHistory).performClick()
+                    // Applies the remembered state straight away, without waiting for the
+                    // translation callback to set the text.
+                    showSection(medicalHistorySection)
                 }
             }catch (e:Exception){
                 Log.e("DocOneReportFragment", "Unable to show medical history", e)
